The area picker gives no signal when it ends up in a state it cannot show properly. A level outside 0 to 2 quietly gets the fallback title. A level that changes between the two reads in one pass gives a back button and a title for different levels. A selected province with no name vanishes from the path line. An empty area list just shows a blank box. Nothing records why the item content was rebuilt either. Maintainers need these cases logged, with routine events at a fine level, and rendering must stay exactly as it is.

The content branch of `invoke` reads `level` twice in each pass. The first read, stored as `i1`, picks the leading slot. A value above zero gives the back button. Zero or less gives the 36-wide spacer. The second read goes straight into the title `switch`, where 0 and 1 have their own strings and everything else falls to `default`. A negative level or one of 3 or more therefore renders without complaint. There is no hint anywhere that the counter has moved outside the range the three titles were written for.

The two reads have a second, quieter weakness. If the counter changes between them, the header shows a slot for one level and a title for another. Today nothing compares the two values, so that mismatch can only be spotted on screen. I want to keep both reads, because the field comment on `level` says it is read twice in each pass, and that must stay true. So I will hold the second read in a local, compare it with `i1`, and switch on the local. The title logic does not change, and the comment above the switch about which level gives which string stays accurate.

For the range check I use a warning, right after `i1` is read. Take level = -1. Today the header shows the spacer and the third title, and nothing is logged. Afterwards it renders the same way, and the log gets "Area selector level -1 is outside 0..2; showing the default title". Level 3 shows the back button and the same fallback title, with the same kind of warning. Levels 0, 1 and 2 produce no warning at all. Only one of the two checks, the range test on `i1`, fires for a simple out-of-range value. The mismatch check fires only when the two reads disagree.

The path line has its own quiet failure. It joins the province name and the city name through `listOfNonNull`, so a province node whose `getName()` returns null simply drops out. If both names are null, the line is empty. A warning when `areaNodeDto1Name` comes out null makes that visible. It will also fire in the rare case where `cityState` reads null on its second read inside the branch, because the name is null then too. The wording "missing or has no name" covers both cases. Nothing about the joined text changes.

The item content block is the most interesting place for fine-level logging. It decides whether to rebuild the `ContinuationTask` from three things: the `areaList` instance check, the `onSelect` check, and whether the slot is still empty. Today the second check is folded into `anyChanged` in the same expression as the first. So even a log line inside the `if` could not say whether `onSelect` moved when `areaList` also moved. I will store `composer.changed(flatTransform)` in its own boolean first and then combine the two with the same non-short-circuiting `|`. Both calls still run on every pass and in the same order, `changedInstance` then `changed`, so the composer sees an identical call sequence. The comment above them talks about the `|` operator doing that job, so I will reword it to match the new shape.

Inside the rebuild branch, the fine log reports whether this is the first pass (`itemContent == empty` before it is reassigned), both change flags, the list size and `i1`. For a first pass over a 30-item list at level 0, the line reads firstPass=true, items=30, level=0. The two change flags are probably true as well on that first pass, since the composer has nothing to compare against. That still has to be checked against how `changedInstance` behaves there. The same branch also gets a warning when the list is null or empty, because that case shows a 240-high empty area with no explanation. Putting it in the rebuild branch means it fires once per new list, not on every recomposition.

A small static helper describes the list as "null" or its size. That keeps log lines from ever printing list contents and from calling `size()` on a null reference. `areaList` is a raw `List` that comes straight from the constructor, and nothing checks it for null, so the guard is worth having.

The back action is remembered once and then reused, holding the counter and the two flows it first received. A fine line at the moment `NavigateUpAction` is created records the level it was created at. That helps when tracing whether a stale action is being reused. It sits after `updateRememberedValue`, inside the `object == empty` branch, so it logs once per slot and not on every pass.

The wrapper branch builds a fresh kind-0 instance each time it runs. A fine line there records the kind and the list size. I deliberately do not read `level` in that branch. Reading the counter inside the wrapper's composition might make the wrapper depend on it, which could change when it recomposes. A logging change must not do that.

I considered logging skipped passes as well, from the `skipToGroupEnd` branches, but those fire constantly and say nothing useful. I also considered logging every pass of the content branch. That would flood the log during animations, so the per-pass logs are limited to the warnings for abnormal states. Every fine-level message is wrapped in `isLoggable(Level.FINE)`, so string concatenation costs nothing when fine logging is off. The level warnings pass their values as parameters, so formatting is deferred until the record is actually published.

The logger is `java.util.logging`, from the standard library, so no new dependency is needed. It needs imports for `Level` and `Logger`, and a private static final field named after the class. No public name, constructor or return value changes. `invoke` still returns `Unit.INSTANCE` in both branches, and the composer calls keep their order.

A test should pin the following. Level -1 and level 3 each produce exactly one warning, while 0, 1 and 2 produce none. A counter that returns different values on its two reads produces the mismatch warning and a title for the second value. An empty list produces the empty-list warning once, on the pass that rebuilds the item content. Rendering output is identical with fine logging on and off.

@@ -14,6 +14,8 @@
 import cn.alrono.tfcp.data.remote.dto.AreaNodeDto;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class AreaSelectorContent implements Function2 {
     /**
@@ -31,6 +33,16 @@
     public final  Counter level;
     public final  MutableStateFlow selectedArea;
     public final  MutableStateFlow selectedCity;
+
+    private static final Logger LOG = Logger.getLogger(AreaSelectorContent.class.getName());
+
+    /**
+     * Describes the list for log lines without printing its items: "null" when there is no list,
+     * otherwise its size.
+     */
+    private static String describeList(List list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
 
     public AreaSelectorContent(  List areaList,
                                     DoubleMapper onSelect,   ValueSupplier onClose,
@@ -116,6 +128,12 @@
                     // below reads it again.
                     Counter counter0 = this.level;
                     int i1 = counter0.get();
+                    if (i1 < 0 || i1 > 2) {
+                        // Out-of-range levels still render (spacer or back button, third title), so
+                        // the state would otherwise go unnoticed.
+                        LOG.log(Level.WARNING, "Area selector level {0} is outside 0..2; showing the default title",
+                                i1);
+                    }
                     MutableStateFlow selectedArea = this.selectedArea;
                     MutableStateFlow selectedCity = this.selectedCity;
                     EmptyValue empty = ComposerEmpty.value;
@@ -135,6 +153,9 @@
                                     selectedArea,
                                     selectedCity);
                             composer.updateRememberedValue(object);
+                            if (LOG.isLoggable(Level.FINE)) {
+                                LOG.fine("Area selector back action created at level " + i1);
+                            }
                         }
                         ValueSupplier valueSupplier = (ValueSupplier) object;
                         Options options = SizeModifiers.squareSize(modifierBase, 36.0F);
@@ -155,7 +176,15 @@
                     String s;
                     // Title choice: level 0 gives the first string, 1 gives the second, and any
                     // other value, including negatives and 2 or more, gives the third.
-                    switch (counter0.get()) {
+                    int titleLevel = counter0.get();
+                    if (titleLevel != i1) {
+                        // The leading slot was chosen from the first read; a different second read
+                        // means the back button and the title describe different levels.
+                        LOG.log(Level.WARNING,
+                                "Area selector level changed within one pass: leading slot used {0}, title uses {1}",
+                                new Object[]{i1, titleLevel});
+                    }
+                    switch (titleLevel) {
                         case 0: {
                             s = "\u9009\u62e9\u7701\u4efd";
                             break;
@@ -186,6 +215,9 @@
                         composer.startGroup(-2086804916);
                         AreaNodeDto areanodedto1 = (AreaNodeDto) cityState.getValue();
                         String areaNodeDto1Name = areanodedto1 != null ? areanodedto1.getName() : null;
+                        if (areaNodeDto1Name == null) {
+                            LOG.warning("Area selector path line: the selected province is missing or has no name and is left out");
+                        }
                         AreaNodeDto areanodedto2 = (AreaNodeDto) selectedArea.getValue();
                         // listOfNonNull drops the null names before joining. For example, "A" and
                         // "B" become "A / B", and "A" with no second name becomes just "A".
@@ -209,11 +241,21 @@
                     // rebuild it, because it holds those same objects.
                     boolean areaListChanged = composer.changedInstance(flatAreaList);
                     DoubleMapper flatTransform = this.onSelect;
-                    // The non-short-circuiting | makes both change checks run on every pass, so
-                    // the composer sees the same sequence of calls each time.
-                    boolean anyChanged = areaListChanged | composer.changed(flatTransform);
+                    // Both change checks run on every pass, each stored before they are combined,
+                    // so the composer sees the same sequence of calls each time and the log below
+                    // can say which input moved.
+                    boolean onSelectChanged = composer.changed(flatTransform);
+                    boolean anyChanged = areaListChanged | onSelectChanged;
                     Object itemContent = composer.rememberedValue();
                     if (anyChanged || itemContent == empty) {
+                        if (LOG.isLoggable(Level.FINE)) {
+                            LOG.fine("Area selector item content rebuilt: firstPass=" + (itemContent == empty)
+                                    + ", areaListChanged=" + areaListChanged + ", onSelectChanged=" + onSelectChanged
+                                    + ", items=" + describeList(flatAreaList) + ", level=" + i1);
+                        }
+                        if (flatAreaList == null || flatAreaList.isEmpty()) {
+                            LOG.warning("Area selector has no areas to list at level " + i1);
+                        }
                         itemContent = new ContinuationTask(
                                 flatAreaList,
                                 flatTransform,
@@ -237,6 +279,10 @@
                 Composer p0 = (Composer) composerArg;
                 int changed = (Integer) changedArg;
                 if (p0.shouldExecute(changed & 1, (changed & 3) != 2)) {
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Area selector surface composed: kind=" + this.kind + ", items="
+                                + describeList(this.areaList));
+                    }
                     // The wrapper surface fills the width, is limited to 560 in height and has
                     // corners rounded by 12. Its content is a kind-0 instance wrapped by
                     // composableLambda under a fixed key.
